The log screen tests only check that the newest file in the log directory contains the logged line. A file left there by an earlier run with the same line satisfies that check, so a save that writes nothing still passes. The check should require a file written by this save.

Both save checks use newestSavedLog. It scans AppConfig.logDir, picks the file whose name sorts last, and returns its text. The tests then assert that this text contains the line they logged with Debug.Out. Nothing ties that file to the save the test just ran. The log directory is probably a real location that persists between runs, so files pile up there. The lines are fixed strings such as "I/LogTest: engine fault read". If a save stops writing, the newest file is still last run's file holding the same line, and the assertion passes. In the share test, the toast check narrows this for the menu path. The share dialog test has no toast check and rests entirely on this file.

I could count the files before and after and require one more. Saved names are probably timestamps, though, so two saves within the same second in consecutive tests could overwrite one file. The count would then stay the same and the test would fail for no real fault. A time check avoids that, because an overwritten file gets a fresh modification time. So each test notes System.currentTimeMillis() just before it triggers the save. newestSavedLog then takes that moment and asserts that the chosen file's lastModified is no earlier than it, less one second. The second of slack covers file systems that round times down to whole seconds.

For example, say last run left a file with "I/LogTest: too long to mail", modified twenty minutes ago, and this run's save writes nothing. Today the dialog test passes. With the new check, lastModified is far below since - 1000 and the test fails. If the save writes normally, lastModified is at or after the noted time and the check holds. That is true even if the file reused an existing name.

Two places change: the two tests note the time and pass it, and the helper takes the parameter and adds the assertion. The helper's comment still warns that an empty directory leaves newest null. The test that saves without storage counts files inline and does not use the helper, so it stays as it is.

@@ -74,11 +74,12 @@
 		assertEquals("message/rfc822", mail.getType());
 		assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("I/LogTest: engine fault read"));
 
+		long saving = System.currentTimeMillis();
 		select(log, R.id.Menu_saveLog);
-		// Saving reports success with a toast, and the newest file in the log directory holds the
-		// line.
+		// Saving reports success with a toast, and the newest file in the log directory, written by
+		// this save, holds the line.
 		assertEquals("Log file saved successfully", ShadowToast.getTextOfLatestToast());
-		assertTrue(newestSavedLog().contains("I/LogTest: engine fault read"));
+		assertTrue(newestSavedLog(saving).contains("I/LogTest: engine fault read"));
 
 		select(log, R.id.Menu_clearLog);
 		confirm();
@@ -92,9 +93,10 @@
 		Debug.Out("LogTest", "too long to mail");
 		LogDisplayActivity log = show(null);
 		// The share dialog is shown directly; its positive button saves the loaded log to a file.
+		long saving = System.currentTimeMillis();
 		new ShareLogDialogFragment(log).show(log.getSupportFragmentManager(), "Alert_Dialog");
 		confirm();
-		assertTrue(newestSavedLog().contains("I/LogTest: too long to mail"));
+		assertTrue(newestSavedLog(saving).contains("I/LogTest: too long to mail"));
 	}
 
 	@Test
@@ -174,7 +176,7 @@
 		ProcessHandle.current().descendants().forEach(p -> p.onExit().join());
 	}
 
-	private static String newestSavedLog() throws Exception {
+	private static String newestSavedLog(long since) throws Exception {
 		File newest = null;
 		// The newest file is the one whose name sorts last. At least one saved file must exist, or
 		// newest stays null and reading fails.
@@ -183,6 +185,9 @@
 				newest = file;
 			}
 		}
+		// The file must have been written since the save began, so a file an earlier run left with
+		// the same line cannot pass. File times may be rounded down to the second.
+		assertTrue(newest.lastModified() >= since - 1000);
 		return new String(Files.readAllBytes(newest.toPath()));
 	}
 }
